The BCD and hex conversion helpers accept malformed input without complaint and return wrong values. A non-digit passed to the BCD encoders is packed as a meaningless nibble. A non-hex character, or a pair broken by a space, becomes a garbage byte during hex parsing. The BCD decoders turn 0xF padding or other nibbles above 9 into stray characters or inflated numbers, and an overlong BCD number silently wraps around. Bad input should fail with an IllegalArgumentException that names the offending digit and its position. Trailing 0xF padding should decode cleanly, so that padded encoder output reads back as the original digits.

All four conversions in this class trust their input completely. The decoders take each nibble as a digit. The encoders subtract '0' from whatever character they find. The hex parser adds up whatever Character.digit returns. In every case a bad input produces a plausible-looking wrong result rather than an error. For code that reads card data and builds APDUs, a wrong byte is worse than an exception, because it travels on unnoticed.

Start with BDCtoLong. It multiplies by ten and adds each nibble, whatever its value. A padded number such as 0x12 0x3F, which is exactly what encodeBCD("123") produces, comes out as 10 * 123 + 15 = 1245 instead of 123. Nothing stops the running total from overflowing either. The existing comment notes that a long overflows after 18 digits, but the code does not act on that. Ten bytes of 0x99 simply wrap to some unrelated value.

BDCtoString is a little more careful. It drops a low nibble of 0xF. It still appends a high nibble of 0xF as '0' + 15, which is '?', and it appends any nibble from 0xA to 0xE as a punctuation character. The padded encoder encodeBCD("123", 3, (byte) 0xF) yields 0x12 0x3F 0xFF, and reading that back gives "123?" rather than "123". So the two halves of the class do not round-trip.

I want both decoders to share one notion of what a valid BCD nibble sequence is. A nibble from 0 to 9 is a digit. 0xF is padding and is left out. Anything else is rejected. Padding is only allowed at the end: once a 0xF nibble has been seen, a later digit is an error. That rule accepts everything the encoders here produce when the pad nibble is a digit or 0xF, including the fully padded trailing bytes. It refuses sequences like 0xF1, where treating the F as padding would quietly shift every following digit.

To keep the two decoders consistent, I move the nibble walk into one private method that returns the digit string. BDCtoString just returns it. BDCtoLong walks the string and accumulates the value. A small helper handles one nibble at a time and carries the padding state between calls, so the high and low nibble of each byte go through identical checks. I keep the StringBuffer the rest of the class uses. The error message reports the byte index rather than a nibble position, because callers think in bytes and offsets.

For overflow, I do not want a crude cap at 18 digits. That would reject legitimate 19-digit values below Long.MAX_VALUE, and it would also reject numbers with many leading zeros. Instead, before each step, I check whether result > (Long.MAX_VALUE - digit) / 10. Since result is an integer, this is equivalent to 10 * result + digit exceeding the maximum, so every representable value passes and nothing larger does. Leading zeros keep result at 0 and never trip the check. I rewrite the old comment so it no longer implies that overflow is silent.

On the encoding side, both encodeBCD overloads compute digits as s.charAt(j) - '0'. Take encodeBCD("12A"). The first byte is 0x12. For the odd final character, 'A' - '0' is 17, and 17 << 4 | 0xF is 0x11F, which truncates to 0x1F. The caller gets 0x12 0x1F and no hint that anything went wrong. A private bcdDigit helper returns the digit value or throws with the character, its position and the whole string. It replaces the four places where the subtraction appears. Java evaluates operands left to right, so the j++ increments inside the packed-byte expression keep their current order.

The padded overload has a quirk I leave alone. When s is longer than length allows and has an odd number of characters, the last character overwrites the last packed byte. So "12345" in two bytes becomes 0x12 0x5F, and the test suite pins exactly that. Validation only runs on characters that actually reach the output. Characters dropped by truncation, such as the tail of "123456" in two bytes, are still ignored rather than checked. I state that in the Javadoc so nobody reads more into the exception than it promises. Only the low nibble of padByte is used, as before.

The hex parser has two weaknesses. Character.digit returns -1 for a non-hex character, and the parser feeds that straight into the arithmetic. "A0 0G" gives (0 << 4) + (-1) = -1, so the result is A0 FF. A pair split by a space, as in "A 00", gives (10 << 4) - 1 = 159, which is 0x9F. A lone final digit currently fails with an index-out-of-range exception from charAt. A hexDigit helper fixes all three cases. It checks that the index is inside the string, and it rejects a -1 from Character.digit, naming the character and its position. The parser reads both digits through it before storing the byte. Spaces between pairs are still skipped, and lower case still parses, so "A0 00 0f" still gives A0 00 0F. Other whitespace such as tabs was never a separator. Tabs used to produce garbage and now raise the same error as any other non-hex character.

Callers will notice a few differences, and the task names them. Malformed hex and BCD now throw IllegalArgumentException. A truncated hex string throws IllegalArgumentException where it used to throw an index-out-of-range exception. Decoding trailing 0xF padding now yields the digits alone, so 0x12 0x3F reads as 123 from BDCtoLong and 0x12 0x3F 0xFF reads as "123" from BDCtoString. An overlong BCD number throws instead of wrapping. Out-of-range offset or length arguments behave exactly as before. I am not adding range checks, because those already fail loudly.

The callers I know of pass well-formed data. One passes an AID string to hexStringToByteArray, and that string is probably already clean hex. The other app callers only use getAsciiHex, which I do not touch. The existing assertions all still hold. "A0 00 0f" parses to A0 00 0F. encodeBCD("123") is 0x12 0x3F. Decoding 0x12 0x3F gives "123". The bytes 0x00 0x12 0x34 decoded from offset 1 with length 2 give 1234. The two padded encoder cases are unchanged.

Tests should pin the new behaviour precisely. BDCtoLong of 0x12 0x3F should return 123. BDCtoString of 0x12 0x3F 0xFF should return "123". A byte such as 0xF1 should be rejected as a digit after padding. A nibble such as 0xA should be rejected as invalid. Ten bytes of 0x99 should throw from BDCtoLong. The nine bytes 0x92 0x23 0x37 0x20 0x36 0x85 0x47 0x75 0x80 followed by 0x7F decode to Long.MAX_VALUE and should still be accepted. The encoders need a case with a letter in an even position and one in the odd final position. The hex parser needs "A0 0G", "A 0" and "A0 0" to throw, and an uppercase/lowercase mix to keep working.

The Javadoc on each public BCD and hex-parsing method gains an @throws clause that says when IllegalArgumentException is raised, so that callers handling card data know what to catch. The comments inside hexStringToByteArray and BDCtoLong that described the old failure modes are rewritten to describe the new ones.

@@ -11,16 +11,26 @@
 	 * @param offset
 	 * @param length
 	 * @return decimal long value
+	 * @throws IllegalArgumentException
+	 *             if a nibble is neither a decimal digit nor 0xF padding, if a digit follows
+	 *             padding, or if the value does not fit in a long
 	 */
 	public static long BDCtoLong(byte[] bytes, int offset, int length)
 	{
+		// Each byte holds two digits, high nibble first, e.g. 0x12 0x34 gives 1234. Trailing 0xF
+		// nibbles are padding and are left out, so 0x12 0x3F gives 123.
+		String digits = decodeBCDDigits(bytes, offset, length);
 		long result = 0;
-		for (int i = offset; i < offset + length; i++)
-		{
-			// Each byte holds two digits, high nibble first, e.g. 0x12 0x34 gives 1234. A long
-			// overflows after 18 digits, which is 9 bytes.
-			result = 10 * result + ((bytes[i] >> 4) & 0xF);
-			result = 10 * result + ((bytes[i]) & 0xF);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = digits.charAt(i) - '0';
+			// Any 18 digits fit in a long; longer values are accepted up to Long.MAX_VALUE and
+			// rejected beyond it instead of wrapping around.
+			if (result > (Long.MAX_VALUE - digit) / 10)
+			{
+				throw new IllegalArgumentException("BCD value " + digits + " does not fit in a long");
+			}
+			result = 10 * result + digit;
 		}
 
 		return result;
@@ -34,28 +44,51 @@
 	 * @param offset
 	 * @param length
 	 * @return String of decimal digits
+	 * @throws IllegalArgumentException
+	 *             if a nibble is neither a decimal digit nor 0xF padding, or if a digit follows
+	 *             padding
 	 */
 	public static String BDCtoString(byte[] bytes, int offset, int length)
 	{
+		return decodeBCDDigits(bytes, offset, length);
+	}
+
+	/**
+	 * Unpacks BCD bytes into decimal digits, high nibble first. A 0xF nibble is padding and is
+	 * left out of the result, e.g. 0x12 0x3F gives "123" and 0x12 0x3F 0xFF also gives "123".
+	 * Padding may only come at the end: once a 0xF nibble is seen, every following nibble must
+	 * be 0xF too.
+	 */
+	private static String decodeBCDDigits(byte[] bytes, int offset, int length)
+	{
 		StringBuffer buffer = new StringBuffer();
-
-		byte highByte;
-		byte lowByte;
+		boolean padding = false;
 		for (int i = offset; i < offset + length; i++)
 		{
-			highByte = (byte) ((bytes[i]) & 0xF0);
-			lowByte = (byte) (bytes[i] & 0x0F);
-
-			buffer.append((char) (((highByte >> 4) & 0xF) + '0'));
-
-			// A low nibble of 0xF is padding for an odd digit count and is left out of the result.
-			if (lowByte != (byte) 0xF)
-			{
-				buffer.append((char) (lowByte + '0'));
-			}
+			padding = appendBCDDigit(buffer, (bytes[i] >> 4) & 0xF, i, padding);
+			padding = appendBCDDigit(buffer, bytes[i] & 0xF, i, padding);
 		}
 
 		return buffer.toString();
+	}
+
+	private static boolean appendBCDDigit(StringBuffer buffer, int nibble, int index, boolean padding)
+	{
+		if (nibble == 0xF)
+		{
+			return true;
+		}
+		if (nibble > 9)
+		{
+			throw new IllegalArgumentException("Invalid BCD nibble " + Integer.toHexString(nibble).toUpperCase()
+					+ " in byte at index " + index);
+		}
+		if (padding)
+		{
+			throw new IllegalArgumentException("BCD digit follows padding in byte at index " + index);
+		}
+		buffer.append((char) (nibble + '0'));
+		return false;
 	}
 
 	/**
@@ -64,6 +97,8 @@
 	 * @param s
 	 *            e.g. "1234"
 	 * @return byte[]
+	 * @throws IllegalArgumentException
+	 *             if s contains a character other than 0 to 9
 	 */
 	public static byte[] encodeBCD(String s)
 	{
@@ -74,12 +109,12 @@
 		int k = 0;
 		for (int j = 0; j < i;)
 		{
-			bcd[k++] = (byte) (((s.charAt(j++) - '0') << 4) | (s.charAt(j++) - '0'));
+			bcd[k++] = (byte) ((bcdDigit(s, j++) << 4) | bcdDigit(s, j++));
 		}
 
 		if (s.length() % 2 == 1)
 		{
-			bcd[k] = (byte) (((s.charAt(i) - '0') << 4) | 0xF);
+			bcd[k] = (byte) ((bcdDigit(s, i) << 4) | 0xF);
 		}
 
 		return bcd;
@@ -92,6 +127,9 @@
 	 * @param padByte
 	 * @param length
 	 * @return byte[]
+	 * @throws IllegalArgumentException
+	 *             if a character of s that goes into the output is not 0 to 9; characters that do
+	 *             not go into the output are not checked
 	 */
 	public static byte[] encodeBCD(String s, int length, byte padByte)
 	{
@@ -109,16 +147,29 @@
 		int k = 0;
 		for (int j = 0; j < i;)
 		{
-			output[k++] = (byte) (((s.charAt(j++) - '0') << 4) | (s.charAt(j++) - '0'));
+			output[k++] = (byte) ((bcdDigit(s, j++) << 4) | bcdDigit(s, j++));
 		}
 
 		if (s.length() % 2 == 1)
 		{
 			// Adds the odd final digit at index i, after the digits packed so far. If s was cut
 			// short to fit length, this byte overwrites the last packed byte.
-			output[k < length ? k : k - 1] = (byte) (paddingByte | ((s.charAt(i) - '0') << 4));
+			output[k < length ? k : k - 1] = (byte) (paddingByte | (bcdDigit(s, i) << 4));
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the value of the decimal digit at index in s.
+	 */
+	private static int bcdDigit(String s, int index)
+	{
+		char c = s.charAt(index);
+		if (c < '0' || c > '9')
+		{
+			throw new IllegalArgumentException("Invalid BCD digit '" + c + "' at position " + index + " of \"" + s + "\"");
+		}
+		return c - '0';
 	}
 
 	public static String getAsciiHex(int value)
@@ -191,6 +242,16 @@
 		return str;
 	}
 
+	/**
+	 * Parses hex digits into bytes, e.g. "A0 00 0f" gives A0 00 0F. Digits may be upper or
+	 * lower case, and spaces between pairs are skipped.
+	 * 
+	 * @param hex
+	 * @return byte[]
+	 * @throws IllegalArgumentException
+	 *             if a character other than a space is not a hex digit, or if a pair is split
+	 *             by a space or left without its second digit
+	 */
 	public static byte[] hexStringToByteArray(String hex)
 	{
 		int i = hex.length();
@@ -201,10 +262,12 @@
 		for (int k = 0; k < i; k++)
 		{
 			// Spaces are skipped, and every other character starts a two-digit pair, so "A0 00"
-			// gives A0 00. A lone final digit throws an out-of-range exception.
+			// gives A0 00. A pair may not be split by a space or cut short at the end.
 			if (hex.charAt(k) != ' ')
 			{
-				bytes[j] = (byte) ((Character.digit(hex.charAt(k), 16) << 4) + Character.digit(hex.charAt(k + 1), 16));
+				int high = hexDigit(hex, k);
+				int low = hexDigit(hex, k + 1);
+				bytes[j] = (byte) ((high << 4) + low);
 				j++;
 				k++;
 			}
@@ -213,6 +276,21 @@
 		System.arraycopy(bytes, 0, result, 0, j);
 
 		return result;
+	}
+
+	private static int hexDigit(String hex, int index)
+	{
+		if (index >= hex.length())
+		{
+			throw new IllegalArgumentException("Hex digit missing at end of \"" + hex + "\"");
+		}
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0)
+		{
+			throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(index) + "' at position " + index + " of \""
+					+ hex + "\"");
+		}
+		return digit;
 	}
 
 	public static void printApdu(boolean sent, byte[] apdu)
